Several tests spell out by hand how to bring up the prompter on their own captions: ask RNPrompt to open the float, create the services it requested, then look up the "suspend" window. Two tests also repeat the press on the settings button, the wait, and the lookup of the "setting" panel. The default opening already exists in one place, but it cannot take other captions, so the steps are copied instead. If opening ever needs another step, the copies can drift apart. Every test that opens the prompter or its panel should go through one shared path, and no test should change what it checks.

Today `openWindow()` hard-codes its two captions, a short "a" and the selected "b" holding SCRIPT, and does three things: `rn.openPromptFloat(captions(...))`, `startServices()`, and `PromptFloat.getFloatView("suspend")`. Any test that wants a different caption set cannot use it. So `closedWhilePlayingReopensStillAndRollsALongerCaption` repeats the same three lines for its single short caption, and `panelControlsChangeTheWindow` repeats them for its thirteen captions. Those copies are the same sequence with only the argument changed.

The settings panel has the same problem on a smaller scale. `panelControlsChangeTheWindow` and `aiModeGreysTheReadTextAndScrollsToIt` both click `R.id.iv_float_setting` on the window, call `idle(100)`, and then fetch `PromptFloat.getFloatView("setting")`. The panel test keeps the result in `panel`. The AI test passes the lookup straight into `find(...)` to press `btn_smart_prompt`. The meaning is the same in both tests, but one has a named variable and the other an inline expression.

I plan to give `openWindow` a varargs overload, `openWindow(JavaOnlyMap... items)`, that holds the three steps. The no-argument `openWindow()` then becomes a one-line delegation that passes the two default captions. Java's overload resolution prefers the exact no-argument method over the varargs one in its first phase, so `openWindow()` stays unambiguous and every existing caller keeps getting the SCRIPT window. The panel test already builds a `JavaOnlyMap[]` called `many`, and that array passes directly as the varargs parameter. The reopen test's single caption passes as one argument. Next to it I add `openSettings(View win)`, which performs the click, idles 100 ms and returns the "setting" float. The timing and the lookup stay exactly as both tests do them now.

I considered a bigger helper that opens the window and the panel together. I rejected it because the AI test opens the panel only after `openWindow()`, and the panel test reads `tv_text` from the window in between. Keeping the two steps separate lets each test put them together in its own order. I also considered changing the tests that call `rn.openPromptFloat` without `startServices`, and I am deliberately leaving them alone. `overlayPermissionCheckAndDialog` relies on no service being started or created, and asserts `getNextStartedService()` is null. `captionCallsKeepOneSelectedCaption` only checks the cache and the view model, and creating the service there would add work the test does not mean to do. Those calls are not the "open a window" idiom, so routing them through the helper would change what they test.

Edge cases. In the panel test, `text` used to be found before the setting click, and it still is. `find` does not depend on the panel being open, so moving the click into `openSettings` right after that line keeps the same order. In the AI test, the `idle(100)` that follows the smart prompt click stays where it is, and only the lines before it collapse into `find(openSettings(win), R.id.btn_smart_prompt).performClick()`. The comment about caption b being selected moves into the no-argument `openWindow()`, because that is where caption b is still named. The reopen test's comment about a single selected short caption still describes its call. `startServices` skips services already held in `services`, so the reopen test can call the shared opener twice, once directly and once through `openWindow()`, and behave the same as it does today.

Two examples. Before the change, `openWindow(caption("a", "第一条", 100, true))` would not compile, so the reopen test needs three lines. After it, that call runs `openPromptFloat` with a one-item array, creates SuspendwindowService and the rest as requested, idles 10 ms inside `startServices`, and returns the same "suspend" view `first` gets today. `openSettings(win)` on the panel test's window gives the same object as the old `PromptFloat.getFloatView("setting")` after the identical click and 100 ms idle.

No assertion changes, so the checks stay as strict as before. What matters is that every test still reaches the same state at each point. The same calls run in the same order with the same idles, and only their spelling moves into two helpers. `findEdit` and the other static helpers keep their signatures, so the use of `FloatPromptTest.findEdit` from the board test is untouched.

After this, anything opening needs in the future, such as an extra idle or a permission grant, goes into one method and reaches all five tests that open the prompter through it. That is the point of the change: one place that defines what opening the prompter or its panel means for these tests.

@@ -171,10 +171,22 @@
     }
 
     View openWindow() {
-        rn.openPromptFloat(captions(caption("a", "第一条", 100, false), caption("b", SCRIPT, 200, true)));
+        // Caption b is the selected one, so the prompter shows the long SCRIPT.
+        return openWindow(caption("a", "第一条", 100, false), caption("b", SCRIPT, 200, true));
+    }
+
+    /** Opens the prompter on these captions, creates the services it asks for and returns its view. */
+    View openWindow(JavaOnlyMap... items) {
+        rn.openPromptFloat(captions(items));
         startServices();
-        // Caption b is the selected one, so the prompter shows the long SCRIPT.
         return PromptFloat.getFloatView("suspend");
+    }
+
+    /** Presses the window's setting button and returns the panel float it opens. */
+    View openSettings(View win) {
+        find(win, R.id.iv_float_setting).performClick();
+        idle(100);
+        return PromptFloat.getFloatView("setting");
     }
 
     /** A finger on target moved by (dx, dy); the window follows it, so the touch stays on target while the raw point moves. */
@@ -275,9 +287,7 @@
     public void closedWhilePlayingReopensStillAndRollsALongerCaption() {
         // A single selected short caption, whose measured text height marks how far that caption
         // can roll.
-        rn.openPromptFloat(captions(caption("a", "第一条", 100, true)));
-        startServices();
-        View first = PromptFloat.getFloatView("suspend");
+        View first = openWindow(caption("a", "第一条", 100, true));
         int shortHeight = find(first, R.id.tv_text).getMeasuredHeight();
         find(first, R.id.iv_float_play_pause).performClick();
         idle(5000);
@@ -356,13 +366,9 @@
         // Thirteen captions with times 1000 down to 988, so w0 is newest. Only w12, the oldest, is
         // selected, and it gets 15 lines so it can roll to its end.
         for (int i = 0; i < 13; i++) many[i] = caption("w" + i, i == 12 ? "今天讲三件事情。\n".repeat(15) : "稿" + i, 1000 - i, i == 12);
-        rn.openPromptFloat(captions(many));
-        startServices();
-        View win = PromptFloat.getFloatView("suspend");
+        View win = openWindow(many);
         TextView text = find(win, R.id.tv_text);
-        find(win, R.id.iv_float_setting).performClick();
-        idle(100);
-        View panel = PromptFloat.getFloatView("setting");
+        View panel = openSettings(win);
         ((SeekBar) find(panel, R.id.seekbar_textisze)).setProgress(10);
         ((SeekBar) find(panel, R.id.seekbar_alpha)).setProgress(40);
         ((SeekBar) find(panel, R.id.seekbar_scroll_speed)).setProgress(70);
@@ -573,9 +579,7 @@
         System.setProperty("baidu.speech.secret_key", "s");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View win = openWindow();
-        find(win, R.id.iv_float_setting).performClick();
-        idle(100);
-        find(PromptFloat.getFloatView("setting"), R.id.btn_smart_prompt).performClick();
+        find(openSettings(win), R.id.btn_smart_prompt).performClick();
         idle(100);
         // Smart prompt requested the speech service; startServices creates it.
         startServices();
